Bank links only open correctly with their account-opening details when the configured link already has a query. For every channel other than HTML5, the bank code, phone number and source are glued to the end of the link with an ampersand. A link with no query therefore ends up with a broken address, and on a link with an anchor the details land inside the anchor, where the bank's server never receives them. Please support links of both shapes, so new banks can be configured freely. Links that work today, and HTML5 links, must open exactly as before.

openBankPage settles the address that goes to RiskManager.jumpWithRiskCheck. When the action is "HTML5" the link passes through as it is. For any other action it concatenates the url, "&bankCode=", the code, "&phone=", the phone and a fixed source. The leading ampersand is unconditional, and the comment beside it admits the assumption: the url is expected to carry a query already. Nothing in the method checks that, so the rule lives only in whoever fills in the bank's link.

Two ordinary kinds of link break it. With url "p", code "B1" and phone "139", the present line gives "p&bankCode=B1&phone=139&source=...". There is no question mark, so the whole text is a path and the server sees no parameters. With url "p?a=1#top" it gives "p?a=1#top&bankCode=B1&phone=139&source=...". Everything after the hash is fragment, which a browser keeps to itself, so the server sees only a=1. In both cases the user has probably already supplied a phone number, and the bank page opens without it.

What I want is for the parameters to go into the link's query wherever that query stands, or to start one if there is none. Under the new lines "p" becomes "p?bankCode=B1&phone=139&source=...", and "p?a=1#top" becomes "p?a=1&bankCode=B1&phone=139&source=...#top". The url "p?a=1" still becomes "p?a=1&bankCode=B1&phone=139&source=...", character for character what it is now. The names, values and order of the three parameters do not move, since a bank's page may depend on them.

The fragment needs one careful distinction. Some pages route on the client and keep their own parameters behind the hash, as in "p#/open?x=1". Today the ampersand lands after x=1, which is exactly where such a page would read it, so moving the parameters in front of the hash could break a link that works. I therefore treat a question mark after the hash as the sign that the page reads its parameters there, and append at the very end as now. A fragment without a question mark, including a bare route like "p#/open", gets the parameters before the hash. That form currently produces "#/open&bankCode=...", which is neither a query nor a clean route, so I see little to preserve there.

I considered android.net.Uri and its builder, since this is Android code. It would percent-encode the Chinese source text and any special characters in the values, whereas the present line sends them raw. That may well be harmless, but it alters what every bank receives, and this task is about where the parameters go. Plain indexOf and substring keep the bytes of working links identical. It would also put parameters for the routed form in front of the hash, which is the case I want left alone.

The missing link needs thought because the present concatenation never throws: a null url simply turns into text. Calling indexOf on it would introduce a crash on a path that has none. So appendBankParams handles a null or empty url first and joins with the ampersand as before. It is not a useful address either way, but deciding what to do about a bank with no link is a separate question. A url ending in a bare question mark also keeps its current result, "p?&bankCode=...", since a question mark is present.

No signature changes. GrantedCallback reaches this code through startBankPage, which only forwards its arguments to openBankPage, so the route taken after permissions are granted gets the same treatment as the direct one. The comments do need attention: the one stating that the url must already have a query becomes false, and the class overview should mention that links may come in either form. I also want a description on openBankPage itself, because that is where someone adding a bank would look.

A test should pin down the joining on its own, so I keep appendBankParams package-private and free of the activity. The cases worth fixing are "p", "p?a=1", "p#top", "p?a=1#top", "p#/open?x=1" and a null url, each compared as a full string so that order and separators are covered. Because the method uses TextUtils, a plain JVM test probably needs Robolectric or a similar setup. An HTML5 link passing through untouched deserves a check too, though that means observing the call to RiskManager, which is likely more work.

@@ -4,7 +4,8 @@
  * checkPermissionsThenOpen then checks the OPEN_ACCOUNT permissions, and if they are missing it
  * shows an explanation dialog. That dialog's PermissionDialogListener asks for the permissions
  * and, through GrantedCallback, comes back to openBankPage. openBankPage builds the final URL and
- * hands it to RiskManager.jumpWithRiskCheck.
+ * hands it to RiskManager.jumpWithRiskCheck. A bank's link may come with or without a query and
+ * with or without a fragment; appendBankParams finds the right place for the parameters.
  */
 package app.futures2;
 
@@ -52,16 +53,21 @@
         }
     }
 
+    /**
+     * Opens the bank's page through the risk check. An HTML5 link is used as it is; any other
+     * link gets the bank code, phone and source as query parameters, whether or not it already
+     * has a query or a fragment.
+     */
     public static void openBankPage(Activity activity, String url, String action, String code, String name, String phone) {
         String redirectUrl;
         String newUrl;
         if (TextUtils.equals(action, "HTML5")) {// html5链接不处理
             newUrl = url;
         } else {// 其他渠道追加银行编码、手机号和来源参数
-            // The parameters are joined with "&", so the url is expected to already carry a query;
-            // for example url "p?a=1", code "B1" and phone "139" give
-            // "p?a=1&bankCode=B1&phone=139&source=...".
-            newUrl = url + "&bankCode=" + code + "&phone=" + phone + "&source=选择开户渠道页面";
+            // The parameters extend the url's query or start one; for example code "B1" and
+            // phone "139" turn url "p?a=1" into "p?a=1&bankCode=B1&phone=139&source=..." and
+            // url "p" into "p?bankCode=B1&phone=139&source=...".
+            newUrl = appendBankParams(url, "bankCode=" + code + "&phone=" + phone + "&source=选择开户渠道页面");
         }
         redirectUrl = "https://agreement.example/agreement/index.html";
         RiskManager.jumpWithRiskCheck(activity, "", "", code, "0", true, redirectUrl, action, name, newUrl);
@@ -143,4 +149,24 @@
     public static void startBankPage(Activity activity, String url, String action, String code, String name, String phone) {
         OpenAccountHelper.openBankPage(activity, url, action, code, name, phone);
     }
+
+    /**
+     * Adds already joined parameters ("a=1&b=2") to a bank's link. They go before a plain
+     * fragment, so "p#top" gives "p?a=1&b=2#top". A fragment with a "?" of its own, such as
+     * "p#/open?x=1", belongs to a page that reads its parameters there, so they go at the end.
+     */
+    static String appendBankParams(String url, String params) {
+        // Without a link there is no query to look for; the parameters are simply joined on.
+        if (TextUtils.isEmpty(url)) {
+            return url + "&" + params;
+        }
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0 && url.indexOf('?', hash) < 0) {
+            end = hash;
+        }
+        String page = url.substring(0, end);
+        String separator = page.indexOf('?') >= 0 ? "&" : "?";
+        return page + separator + params + url.substring(end);
+    }
 }
